Preparing banners for display costs more than it should on large accounts. The whole list is searched again for every possible banner state, and each banner's state is worked out anew on every search, so the work grows with the number of states as well as banners. Picking the ids to resume or suspend also builds a throwaway list of banners first.

Make the cost of these operations depend on the number of banners alone. The displayed order, the state attached to each item and the ids sent for resuming and suspending must stay exactly as they are.

The display conversion is where the waste is. convertToBannerItems runs a flatMap over DirectEntityState.values() and, for each state, calls filterBannersWithState on the complete banner list. That method only swaps its arguments and hands over to getBannersWithState, which filters the list through isBannerInState and then maps the survivors to BannerItem. Nothing is remembered between one state and the next.

The expensive part hides inside the check. isBannerInState calls DirectEntityState.ofBanner(banner) and compares the result with the wanted state. A banner has one derived state, yet the question is put once per enum constant, so with n banners and k states there are n times k derivations where n would do. I have to assume ofBanner looks at several banner fields; even if it is cheap, the multiplication is pointless, and it gets worse whenever somebody adds a state.

This path also runs often. BannersListPresenter calls prepareBannersToShow with the banners it has, so the conversion probably happens on each load and refresh of the list. That makes it the place in this class where list size hurts most, and the one I want to fix first.

Take three banners: A active, S stopped, B active, with ACTIVE declared before STOPPED. Today the list is walked once per state. The code here names ACTIVE, STOPPED and MODERATION, so there are at least three states and therefore at least nine calls to ofBanner, plus a filtered list and probably a mapped list for every state, including those that match nothing. The result is A, B, S. With the new code ofBanner is called three times, two groups are created, and the result is again A, B, S, with A and B tagged ACTIVE and S tagged STOPPED.

The way to get there is to ask each banner for its state once and drop the finished item into a group for that state. I use an EnumMap for the groups because it iterates its values in the declaration order of its keys. That is the same order that values() gives the present loop, so joining the groups reproduces the current order without any sorting. Inside a group the items stand in input order, just as filtering leaves them now.

I considered sorting the banners by state with a stable sort instead. It would give the same order, but a comparator would call ofBanner repeatedly unless the states were stored beforehand, and at that point the grouping is already done. A HashMap plus a loop over values() would also work, but it looks up states that have no banners and needs a null check for each. The EnumMap holds only the states that occur, which is simpler and leaves nothing to skip.

The joined list can be created at its final size, since every banner lands in exactly one group and the total equals banners.size(). I do not presize the groups themselves, because how the banners split is unknown until the walk is over. When I look up a group I use plain get and put rather than computeIfAbsent: this is Android code, and that method is missing from the platform's Map on older API levels.

Resume and suspend have a smaller version of the same problem. Both nest a CollectionUtils.filter inside a CollectionUtils.map, so they first gather the matching banners and then go over that list again just to read bannerID. They derive the state only once per banner, so the gain is the intermediate list and the second walk, not a whole factor. BannerGroupsInteractor passes all banners of a group to suspendBanners, so the list there is not always tiny. A single loop that checks the state and adds the id is enough.

For suspension, take ids 3 active, 7 stopped and 9 in moderation. Today the filter keeps banners 3 and 9 and the map turns them into the ids 3 and 9. The new loop visits the three banners, keeps the state in a local variable, and adds 3 and then 9 directly. It is important that both states are accepted in the same walk: reusing the per-state grouping here would put all active ids before all moderated ones, which could change the order of the ids in the request. For resume the rule stays a plain isBannerInState check against STOPPED.

The single-state selection needs some thought, because the display conversion no longer goes through it. ActionRouter still refers to filterBannersWithState by name, with a list and a state, so the method stays with the same parameters in the same order. Its separate partner getBannersWithState exists only to receive swapped arguments, so I fold the two into one method that selects and converts in a single loop. The raw List and Collection types become the real ones; a raw argument is still accepted and a List is still a Collection, so that call keeps compiling.

Odd inputs deserve a check. An empty list gives an empty result today and tomorrow, with no state derived at all. If ofBanner ever returned null, the present code would fail with a NullPointerException on equals; the new grouping fails the same way, because an EnumMap refuses a null key on put, and the loops for resume and suspend still call equals on the derived state. I do not want a banner without a state to vanish silently, so I am glad that this holds.

There is one thing I rely on and should confirm. The new code assumes ofBanner depends only on the banner and has no side effects, which is very likely for a method of that shape. If a banner were altered while the list is being converted, the present code could in principle list it twice or not at all, since it asks again for every state. Asking once gives each banner exactly one item, so the new form is, if anything, steadier.

With the helpers gone, CollectionUtils has no remaining use in the class and its import goes, as does the one for Collection, while ArrayList, EnumMap and Map come in. The Javadoc on isBannerInState says that the grouping for display rests on that check, which stops being true, so it has to describe the resume selection and the single-state selection and say why the grouping does without it. The Javadoc about swapping arguments disappears with the swap.

A test should pin the order first: a list with the states interleaved has to come out grouped in declaration order, with input order kept inside each group and the right state on every item. A second case should cover a list where all banners share one state, and a third the empty list. For suspension, a moderated banner placed ahead of an active one should yield the ids in input order, which would catch anyone who later tries to build the ids from the groups. I would not assert timings; the number of walks is plain from the code.

@@ -13,8 +13,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import ru.yandex.direct.DirectAppAnalytics;
@@ -27,7 +29,6 @@
 import ru.yandex.direct.repository.banners.BannersQuery;
 import ru.yandex.direct.repository.banners.BannersRemoteRepository;
 import ru.yandex.direct.ui.adapter.DirectEntityState;
-import ru.yandex.direct.util.singletones.CollectionUtils;
 import ru.yandex.direct.util.singletones.Safe;
 import ru.yandex.direct.web.api5.ads.AdState;
 
@@ -61,8 +62,9 @@
     private final DirectAppAnalytics directAppAnalytics;
 
     /**
-     * Compares the state derived from the banner with the wanted one; both the resume filter and
-     * the grouping for display rely on this single check.
+     * Compares the state derived from the banner with the wanted one; the resume selection and the
+     * selection of a single state rely on this check. The grouping for display does not use it,
+     * because asking once per state would derive the state of every banner many times.
      */
     private static boolean isBannerInState(DirectEntityState directEntityState, ShortBannerInfo banner) {
         return DirectEntityState.ofBanner(banner).equals(directEntityState);
@@ -172,11 +174,12 @@
         directAppAnalytics.sendAnalyticsEvent("m:startBanner");
         // Keeps only ids of STOPPED banners, e.g. [ACTIVE id 3, STOPPED id 7] gives [7]; an empty
         // list is still passed on to the remote call.
-        List<Long> bannersIds = CollectionUtils.map(
-                CollectionUtils.filter(
-                        banners,
-                        banner -> isBannerInState(DirectEntityState.STOPPED, banner)),
-                it -> it.bannerID);
+        List<Long> bannersIds = new ArrayList<>();
+        for (ShortBannerInfo banner : banners) {
+            if (isBannerInState(DirectEntityState.STOPPED, banner)) {
+                bannersIds.add(banner.bannerID);
+            }
+        }
 
         // MaybeFromCallable completes empty if the callable returns null and otherwise emits the
         // Boolean; the local store is not updated here.
@@ -189,15 +192,15 @@
         directAppAnalytics.sendAnalyticsEvent("m:stopBanner");
         // Only ACTIVE or MODERATION banners are sent for suspension; stopped and other states are
         // dropped.
-        List<Long> bannersIds = CollectionUtils.map(
-                CollectionUtils.filter(
-                        banners,
-                        banner -> {
-                            DirectEntityState state = DirectEntityState.ofBanner(banner);
-                            return state.equals(DirectEntityState.ACTIVE)
-                                    || state.equals(DirectEntityState.MODERATION);
-                        }),
-                it -> it.bannerID);
+        // Both states are accepted in the same walk, so the ids keep the order of the input.
+        List<Long> bannersIds = new ArrayList<>();
+        for (ShortBannerInfo banner : banners) {
+            DirectEntityState state = DirectEntityState.ofBanner(banner);
+            if (state.equals(DirectEntityState.ACTIVE)
+                    || state.equals(DirectEntityState.MODERATION)) {
+                bannersIds.add(banner.bannerID);
+            }
+        }
         return new MaybeFromCallable<Boolean>(() -> suspendRemoteBanners(bannersIds)).subscribeOn(getNetworkScheduler());
     }
 
@@ -210,11 +213,39 @@
 
     @NonNull
     private List<BannerItem> convertToBannerItems(@NonNull List<ShortBannerInfo> banners) {
-        // Walks the states in enum declaration order and collects each state's banners, so the
-        // output is grouped by state in that order; e.g. if ACTIVE comes before STOPPED, [A
-        // active, S stopped, B active] becomes [A, B, S].
-        return CollectionUtils.flatMap(DirectEntityState.values(),
-                state -> filterBannersWithState(banners, state));
+        // Joins the groups in enum declaration order, so the output is grouped by state in that
+        // order; e.g. if ACTIVE comes before STOPPED, [A active, S stopped, B active] becomes
+        // [A, B, S].
+        Map<DirectEntityState, List<BannerItem>> itemsByState = groupItemsByState(banners);
+
+        // Every banner lands in exactly one group, so the final size is known up front.
+        List<BannerItem> items = new ArrayList<>(banners.size());
+        for (List<BannerItem> stateItems : itemsByState.values()) {
+            items.addAll(stateItems);
+        }
+        return items;
+    }
+
+    /**
+     * Walks the banners once and derives the state of each of them once, however many states there
+     * are. Only states that occur in the list get a group, and each group keeps the input order.
+     *
+     * @return groups that iterate in the declaration order of {@link DirectEntityState}
+     */
+    @NonNull
+    private static Map<DirectEntityState, List<BannerItem>> groupItemsByState(
+            @NonNull List<ShortBannerInfo> banners) {
+        Map<DirectEntityState, List<BannerItem>> itemsByState = new EnumMap<>(DirectEntityState.class);
+        for (ShortBannerInfo banner : banners) {
+            DirectEntityState state = DirectEntityState.ofBanner(banner);
+            List<BannerItem> stateItems = itemsByState.get(state);
+            if (stateItems == null) {
+                stateItems = new ArrayList<>();
+                itemsByState.put(state, stateItems);
+            }
+            stateItems.add(toBannerItem(state, banner));
+        }
+        return itemsByState;
     }
 
     /**
@@ -233,29 +264,25 @@
     }
 
     /**
-     * Swaps argument order to match getBannersWithState.
-     */
-    private Collection filterBannersWithState(List banners, DirectEntityState directEntityState) {
-        return getBannersWithState(directEntityState, banners);
-    }
-
-    /**
-     * Отбирает из списка баннеры с заданным состоянием и преобразует их в {@link BannerItem} для показа
+     * Отбирает из списка баннеры с одним заданным состоянием и преобразует их в {@link BannerItem} для показа.
+     * Чтобы разложить список сразу по всем состояниям, используется {@link #convertToBannerItems}
      *
-     * @param tempList        полученный список
-     * @param directEntityCls состояние, по которому отбираются баннеры
+     * @param banners           полученный список
+     * @param directEntityState состояние, по которому отбираются баннеры
      * @return список {@link BannerItem}
      */
     @NonNull
-    private List<BannerItem> getBannersWithState(@NonNull DirectEntityState directEntityCls,
-                                                 @NonNull List<ShortBannerInfo> tempList) {
-        // Filtering keeps the input order, and each item is tagged with the state it was selected
-        // by instead of recomputing it.
-        List<ShortBannerInfo> filterList = CollectionUtils.filter(tempList, bannerInfo ->
-                isBannerInState(directEntityCls, bannerInfo));
-
-        return CollectionUtils.map(filterList,
-                shortBannerInfo -> toBannerItem(directEntityCls, shortBannerInfo));
+    private List<BannerItem> filterBannersWithState(@NonNull List<ShortBannerInfo> banners,
+                                                    @NonNull DirectEntityState directEntityState) {
+        // Selecting and converting share one walk that keeps the input order, and each item is
+        // tagged with the state it was selected by instead of recomputing it.
+        List<BannerItem> items = new ArrayList<>();
+        for (ShortBannerInfo banner : banners) {
+            if (isBannerInState(directEntityState, banner)) {
+                items.add(toBannerItem(directEntityState, banner));
+            }
+        }
+        return items;
     }
 
     @NonNull
